The blur and pixelate brushes can only take the sharp picture away. Once a stroke clears a spot, the only way to get it back is a full reset, which throws away every other stroke too. A slip of the finger near a face or an edge therefore costs all the work so far. I want the brush to also work the other way: a restore mode that paints the sharp picture back along a stroke, at the same brush size. Normal erasing stays the default, so the screens that use the view today behave as before.

Today the view keeps a mutable ARGB_8888 copy of `source` in `bitmap` and routes every stroke through `bitmapCanvas`. `brushPaint()` always returns `erasePaint` after setting its stroke width to `brushSize`. That paint uses round caps and joins and the CLEAR transfer mode. So whatever the touch does, whether it puts a dot on down or a line on move and up, it can only clear pixels. Once a pixel is cleared it stays cleared until `reset()` copies `source` again and builds a new canvas. That restores everything at once. Nothing in the class can undo part of the work, and that is the gap to close.

The natural counterpart to clearing is painting `source` itself back along the stroke. The copy comes from `source.copy(...)`, so it has the same pixel size as `source`. That means a `BitmapShader` over `source`, set on a second stroke paint, lines up pixel for pixel with `bitmapCanvas` with no matrix at all. `onTouchEvent` already scales the touch into picture pixels before it draws. So a stroke drawn with that shader paint writes back exactly the source pixels under the stroke. I keep the touch handling as it is. The only thing that changes is which paint `brushPaint()` hands out.

I want two separate paints rather than one paint that I reconfigure on each switch. With one paint, every toggle would have to set or clear the xfermode and the shader, and forgetting one of them would quietly leave a clearing paint that also carries a shader, or the reverse. A second final `restorePaint`, configured once in the constructor with the same style, cap and join as `erasePaint`, keeps the two brushes symmetrical. `brushPaint()` then only picks one and sets its width from `brushSize`, so `setBrushSize` and the "sizes below 1 become 1" rule apply to both modes with no extra code.

The transfer mode for the restore paint matters. The default SRC_OVER would draw `source` over whatever is left in the copy. For a fully cleared pixel that gives the source pixel. For a pixel that an anti-aliased erase edge only partly cleared, it would blend, and if `source` itself has translucent pixels, repeated strokes would pile up alpha past the original. SRC writes the source value outright, inside the stroke's coverage, so a pixel under the brush ends up with exactly the colour and alpha it had after the last `reset()`. Anti-aliasing still softens the rim of the stroke, because the coverage blends between the old and new value there. That matches the soft rim of the erase brush.

The mode itself is a public boolean that starts false, plus a setter. The field follows the class's existing style, where `brushSize`, `lastX` and `bitmap` are all public. The setter sits next to `setBrushSize`, the class's other brush setter. Since false is the default, `new BlurBrushView(this, sourceBitmap)` and `new BlurBrushView(this, pixelateSource)` in BlurActivity still give views that erase. Their `reset()` calls still restore everything. `reset()` needs no change for the new mode: it replaces `bitmap` and `bitmapCanvas`, but the shader points at `source`, which is final and never replaced. The restore paint therefore keeps working after any number of resets, and the mode survives a reset too.

Here is an example. Take a picture 1000 px wide shown in a 500 px wide view and a touch down at view point (100, 50). Today `sx` is 2, so the dot lands at picture point (200, 100), and a round area 20 px across around it is cleared to transparent, letting the blurred layer below show. After the change, the same touch in the default mode does exactly that. With restore mode on, the same dot instead writes the source pixels of that round area back into the copy. If the area had been rubbed earlier, the sharp picture reappears there, and pixels outside the dot, cleared or not, stay as they are.

Because `brushPaint()` is called for each segment, switching the mode in the middle of a stroke takes effect from the next move on. I could latch the mode at ACTION_DOWN instead. But the switch will come from a button, and the user cannot press it with the same finger that is drawing, so per-segment reading is simpler and does no harm. I note this in a comment by the setter so nobody is surprised by it later. The CLAMP tile mode only matters for stroke parts that fall outside the picture, and the canvas clips those to the bitmap anyway.

Some comments would become false, so they need updating. The header comment says strokes erase with a CLEAR-mode paint, and the class javadoc says a stroke clears the sharp copy and that only `reset()` brings it back. Both need to mention restore mode. The new imports are `BitmapShader` and `Shader`, placed in the existing alphabetical order of the android.graphics imports.

One thing probably still needs checking in the activity: `source` should be a software bitmap. A shader over a hardware-config bitmap cannot be drawn on a canvas that wraps a software bitmap. The sources passed in are probably decoded or produced in memory the usual way, but the callers have to keep that true.

A test should pin down a few things. A new view erases: a down event leaves the pixel under it transparent. After the mode is turned on, a down event at the same point brings back the exact source ARGB value, including for a pixel that an earlier erase stroke only partly cleared. After the mode is turned off again, a stroke clears once more. It should also check that the restore brush honours `brushSize`, including the floor of 1, and still works after `reset()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mutable ARGB copy of source as the drawn layer and erases it along touch strokes with a
- * round CLEAR-mode paint. onTouchEvent maps the touch into the copy's pixels, draws a dot on down
- * and a line from the last point on each move and up, then invalidates so onDraw stretches the
+ * round CLEAR-mode paint, or in restore mode paints source back along them with a round SRC-mode
+ * paint whose shader is source itself. onTouchEvent maps the touch into the copy's pixels, draws
+ * a dot on down and a line from the last point on each move and up, then invalidates so onDraw
+ * stretches the
  * copy over the whole view. reset() replaces the copy and bitmapCanvas together, because strokes
  * only land on that canvas.
  */
@@ -9,24 +11,33 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows the sharp picture over the blurred one laid below it. A touch stroke clears the sharp
- * copy along its path, brushSize pixels wide, so the blurred picture shows there; reset()
- * brings the sharp picture back whole.
+ * copy along its path, brushSize pixels wide, so the blurred picture shows there. In restore
+ * mode a stroke paints the sharp picture back along its path instead, so a slip can be mended
+ * without losing the rest; reset() still brings the sharp picture back whole.
  */
 public class BlurBrushView extends View {
     public final Bitmap source;
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
     public final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints source back pixel for pixel; the copy has source's size, so the shader needs no
+    // matrix.
+    public final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When true, strokes restore the sharp picture instead of clearing it. Starts false, so a new
+    // view erases as before.
+    public boolean restoreMode;
     // Matches the brush seek bars' start value of 20.
     public float brushSize = 20;
     public float lastX;
@@ -39,6 +50,14 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        // SRC rather than the default SRC_OVER, so partly cleared pixels get source's exact value
+        // back, alpha included, instead of source blended over what is left.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setShader(
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         reset();
     }
 
@@ -46,6 +65,12 @@
         // Sizes below 1 are raised to 1, so a bar value of 0 still rubs a thin line. The width is
         // in picture pixels, not view pixels.
         brushSize = Math.max(1, size);
+    }
+
+    public void setRestoreMode(boolean restore) {
+        // Read for each segment, so switching in the middle of a stroke applies from the next
+        // move on. The brush size is shared by both modes.
+        restoreMode = restore;
     }
 
     public void reset() {
@@ -91,7 +116,8 @@
     }
 
     Paint brushPaint() {
-        erasePaint.setStrokeWidth(brushSize);
-        return erasePaint;
+        Paint paint = restoreMode ? restorePaint : erasePaint;
+        paint.setStrokeWidth(brushSize);
+        return paint;
     }
 }
